The reflection under each cover-flow card always fades from a fixed, fairly faint opacity down to fully transparent. Nothing lets a screen choose how strong the reflection is. On the dark blackjack table it reads as washed out, and a screen that wants a subtler or stronger mirror effect has no way to ask for one. Callers should be able to state the starting opacity of the reflection when they create it. The current look stays the default, so existing screens keep their appearance. Out-of-range opacity values should be handled sensibly rather than producing odd colours.

Today `createReflectedBitmap(Bitmap srcBitmap, float factor)` flips the bottom part of the source vertically. It then paints a `LinearGradient` over it with `PorterDuff.Mode.DST_IN`. The gradient runs from the literal colour `0x70ffffff` at the top to `0x00ffffff` at the bottom. With DST_IN only the alpha of the gradient matters, so the strength of the reflection is fixed at an alpha of 0x70 (112 out of 255) on its first row. The comment above the shader says exactly that. The only styling knob a caller has is `factor`, which controls how tall the reflection is, not how visible it is.

The visual weakness is that hard-coded 0x70. How strong a reflection should look depends on the background it sits on and on the card art. A single baked-in value forces every screen into the same look. Changing the literal for one screen would change it for all of them.

I want the starting alpha to become a parameter. The existing two-argument method must keep working unchanged for whatever calls it now. So I keep its signature and have it delegate to a new three-argument `createReflectedBitmap(Bitmap, float, int startAlpha)`, passing a public `DEFAULT_REFLECTION_ALPHA` constant of `0x70`. That keeps the current look as the documented default. It also gives callers a name to refer to when they want "the usual value". The body of the old method moves into the new overload, and the null check stays as its first step.

I considered taking a full ARGB colour instead of an alpha. Under DST_IN the RGB channels of the gradient are ignored, so a colour argument would suggest a tint that never appears. Taking a float opacity from 0 to 1 would clash with `factor`, which is already a float, and would make calls easy to mix up. An int alpha matches the 0x70 that is already there and the way Android expresses alpha.

The alpha has to be clamped. Shifting an unchecked int into the top byte would drop high bits and wrap around for values above 255 or below 0. So, after the existing empty-size check, I compute `topAlpha` as `startAlpha` limited to 0..255. The top colour of the gradient then becomes `(topAlpha << 24) | 0x00ffffff`. For 255 that is `0xffffffff`, a negative int, which is a perfectly valid colour int in Java. The bottom colour stays `0x00ffffff`, and `Shader.TileMode.MIRROR`, the antialiased paint and the DST_IN transfer mode stay as they are. The comment above the shader currently names 0x70 as the top value, so it has to be reworded to say the fade starts at `topAlpha`. The javadoc of both methods should say where the fade starts.

Some worked values. With the two-argument call, or with `startAlpha` set to `DEFAULT_REFLECTION_ALPHA`, the top colour is `(0x70 << 24) | 0x00ffffff = 0x70ffffff`. That is identical to today's literal, so existing screens render pixel for pixel the same. With `startAlpha` 0xff the top row keeps full alpha and fades to 0 at the bottom, which gives a much stronger mirror. With `startAlpha` 300 the value clamps to 255 and gives the same result as 0xff. With -5 it clamps to 0, the gradient is transparent from top to bottom, and DST_IN makes every pixel of the reflection transparent. That is a valid, empty-looking bitmap, not null. I document that case in the javadoc so nobody mistakes it for a failure.

Edge cases outside the alpha behave as before. A null source still returns null. A zero width or height still returns null. Any exception from `Bitmap.createBitmap` is still caught, printed and turned into null. I leave the height rules for `factor` alone, including the third-of-height fallback for 0, because they are not part of this styling change.

A test should pin down three things. The two-argument method yields a top-row pixel alpha equal to what the explicit call with 0x70 yields. An explicit 255 gives a top-row alpha near 255 for an opaque source. Values of 300 and -5 behave like 255 and 0 respectively. A last check would confirm that the bottom row is transparent in every case.

@@ -11,10 +11,24 @@
 
 public class BitmapUtils {
     /**
+     * Alpha of the top row of a reflection, used when no opacity is given.
+     */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+    /**
      * Returns the bottom part of srcBitmap flipped vertically and faded toward transparent, or
-     * null on null, empty or failing input.
+     * null on null, empty or failing input. The fade starts at DEFAULT_REFLECTION_ALPHA.
      */
     public static Bitmap createReflectedBitmap(Bitmap srcBitmap, float factor) {
+        return createReflectedBitmap(srcBitmap, factor, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * Returns the bottom part of srcBitmap flipped vertically and faded from startAlpha at the
+     * top to transparent at the bottom, or null on null, empty or failing input. startAlpha is
+     * clamped to 0..255; a startAlpha of 0 gives a fully transparent reflection.
+     */
+    public static Bitmap createReflectedBitmap(Bitmap srcBitmap, float factor, int startAlpha) {
         if (srcBitmap == null) {
             return null;
         }
@@ -30,6 +44,8 @@
         if ((srcWidth == 0) || (srcHeight == 0)) {
             return null;
         }
+
+        final int topAlpha = Math.max(0, Math.min(255, startAlpha));
 
         // try to create the reflected bitmap.
         Bitmap reflectionImage = null;
@@ -52,10 +68,11 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            // With DST_IN only alpha is applied, going from 0x70 at the top to 0 at the bottom, so
-            // the reflection fades out.
+            // With DST_IN only alpha is applied, going from topAlpha at the top to 0 at the
+            // bottom, so the reflection fades out.
+            final int topColor = (topAlpha << 24) | 0x00ffffff;
             LinearGradient shader = new LinearGradient(0, 0, 0, reflectionImage.getHeight(),
-                    0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+                    topColor, 0x00ffffff, Shader.TileMode.MIRROR);
             paint.setShader(shader);
             // Set the Transfer mode to be porter duff and destination in
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
